The component preview layout always takes its light or dark appearance from the device's system setting. A preview therefore cannot show a component in both themes side by side; whoever wants to check the dark variant has to flip the emulator or IDE setting and look again. Preview authors should be able to pin the layout to light or dark explicitly, and still get today's system-following behaviour when they don't choose. Every existing preview call, including the ones that pass precomputed change flags, must keep compiling and keep skipping exactly as it does now.

Today `DWComponentPreviewLayout` takes only the content lambda. Inside the executed branch it calls `DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0)` and passes the result straight to `ThemeKt.DWThemeOverride`. The caller has no way to influence that boolean. The theme override already accepts a dark flag as its first argument, so the only thing missing is a way for a preview to supply its own value instead of the system's.

I'll add a second public overload with the same name. It takes a nullable `Boolean darkTheme` before the content. `null` means "follow the system", and `true` or `false` pins the theme. The existing three-argument signature stays, because many previews call it with a precomputed flag of 6 and one Kotlin file calls it with 0. It becomes a thin forwarder that passes `null` for the theme. I considered a primitive boolean plus a separate "use system" flag, but a nullable value expresses the three states in one argument and keeps call sites short.

The awkward part is the change-flag encoding. In the current function, bits 1–2 of `changed` describe the content: 4 means a new instance, 2 the same one, and 6 a static argument. The body is skipped when `dirty & 3` equals 2. With two parameters, the first slot occupies bits 1–3 and the second bits 4–6. So in the new function `darkTheme` is checked with mask 6 and content with mask 48. An unknown theme slot is filled with 4 or 2 through `changed(darkTheme)`. An unknown content slot gets 32 or 16 through `changedInstance(content)`. The skip test becomes `(dirty & 19) != 18`: bits 1 and 4 are set, meaning both arguments are the same, and the force bit 0 is clear.

Because old callers pass flags in the one-parameter layout, the forwarder must translate them. A small private helper keeps the force bit (`changed & 1`) and shifts the content slot including its stability bit (`changed & 14`) left by 3. It marks the absent theme argument as static with 6, since a literal `null` can never change between passes. Without this translation, a caller's 6 would land in the theme slot and the content would be treated as unknown. Every skip decision would then quietly change.

Two worked examples. A caller passing 6 today gets dirty 6, `6 & 3` is 2, so the body is skipped unless forced. Through the translation, 6 becomes 0 | 48 | 6 = 54. Neither slot is zero, so no comparison runs, and `54 & 19` is 2 + 16 = 18, which skips, as before. A caller passing 0 with a fresh content instance gets dirty 4 today, and `4 & 3` is 0, so the body executes. Under the new lines, 0 becomes 6. The content slot is zero, `changedInstance` is true, and 32 is added, giving 38. `38 & 19` is 2, which is not 18, so it executes, matching the old behaviour.

A forced rerun keeps working. `DWComponentPreviewLayout$lambda$1` still passes `changed | 1` through `updateChangedFlags` into the three-argument form. That form translates the flags and keeps bit 0, so `shouldExecute` still sees the force bit. The restart scope registered by the new function must capture `darkTheme` as well. So it gets its own private lambda, `$lambda$2`, which re-enters the two-argument overload with `changed | 1`. I keep `$lambda$1` untouched because the public `invokePreviewLayout` forwards to it with old-layout flags. Retargeting it would break that contract.

The restart group key stays -1657993702. It now belongs to the two-argument function, and the forwarder opens no group of its own. That is fine for a non-restartable wrapper, because the scope that recomposes is the inner one, and it holds the already-translated flags.

I always call `isSystemInDarkTheme` and only then choose between it and the explicit value. Calling it only when `darkTheme` is null would make the sequence of composable calls depend on an argument. That is the kind of conditional structure I'd rather not introduce in hand-managed composer code. Reading the system setting when it is unused is cheap.

The content lambda, its remembered wrapper, the background, the padding and the column node are all unaffected. `$lambda$0` is unchanged, and so is `buildPreviewLayoutContent`. The header comment and the comment about which bits describe content both become false, so I rewrite them. I also update the comments on the skip condition and the force bit to the two-slot layout.

A test should pin down several things. The three-argument call with flag 6 skips on an unchanged recomposition and runs when forced. With 0 and a new lambda, it runs. An explicit `true` yields the dark theme even when the system reports light, and `false` the reverse. Switching `darkTheme` from `false` to `true` with the same content makes the body execute. The translation helper is easy to check directly: 6 maps to 54, 0 to 6, 1 to 7, and 4 to 38.

@@ -1,11 +1,12 @@
 /*
- * Wraps preview content in the app theme override, picking dark mode from the system setting, and
- * lays it out as a top-start column on a neutral bold background with 16 padding.
- * DWComponentPreviewLayout handles the restart group and skip check, then hands the theme a
- * remembered lambda that runs lambda$0. That lambda emits the column node and invokes the content
- * inside it. When recomposition is needed, the registered scope calls lambda$1, which re-enters
- * DWComponentPreviewLayout with the force bit set; the two public methods forward to these private
- * lambdas.
+ * Wraps preview content in the app theme override, using the requested dark mode or, when none is
+ * given, the system setting, and lays it out as a top-start column on a neutral bold background
+ * with 16 padding. The content-only DWComponentPreviewLayout follows the system setting and
+ * forwards to the darkTheme overload, which handles the restart group and skip check, then hands
+ * the theme a remembered lambda that runs lambda$0. That lambda emits the column node and invokes
+ * the content inside it. When recomposition is needed, the registered scope calls lambda$2, which
+ * re-enters the darkTheme overload with the force bit set; lambda$1 does the same through the
+ * content-only form. The two public helpers forward to lambda$1 and lambda$0.
  */
 package com.brisator.thedailywire.app.ui.designsystem.elements;
 
@@ -36,22 +37,33 @@
 
 public final class DWComponentPreviewLayoutKt {
     public static final void DWComponentPreviewLayout(Function2<Composer, Integer, Unit> content, Composer composer, int changed) {
+        // Follows the system setting; the content flags move into the second parameter slot.
+        DWComponentPreviewLayout(null, content, composer, previewLayoutFlags(changed));
+    }
+
+    public static final void DWComponentPreviewLayout(Boolean darkTheme, Function2<Composer, Integer, Unit> content, Composer composer, int changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1657993702);
-        int dirty;
-        // Bits 1–2 of changed describe content; when the caller left them zero, the lambda is
-        // compared by instance, so a new instance yields 4 and the same one 2.
+        int dirty = changed;
+        // Bits 1–3 of changed describe darkTheme and bits 4–6 describe content; when the caller
+        // left a slot zero, the argument is compared here, so a change yields 4 or 32 and an
+        // equal argument 2 or 16.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.changed(darkTheme) ? 4 : 2;
         }
-        // The body is skipped only when content is marked unchanged and the force bit is clear:
-        // dirty 2 skips, while 4 (new content) or 3 (forced) runs.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
+        }
+        // The body is skipped only when both arguments are marked unchanged and the force bit is
+        // clear: dirty & 19 equal to 18 skips, anything else runs.
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // The system setting is read on every pass so the call sequence does not depend on
+            // darkTheme; an explicit value takes precedence over it.
+            boolean systemDark = DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0);
+            boolean useDarkTheme = darkTheme != null ? darkTheme : systemDark;
             // rememberComposableLambda keeps one lambda instance for this key across
             // recompositions, so the theme does not receive a new content argument each time.
-            ThemeKt.DWThemeOverride(DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(1351757796, true, (Function2<Composer, Integer, Unit>) (c, ch) -> DWComponentPreviewLayout$lambda$0(content, c, ch), startRestartGroup, 54), startRestartGroup, 48);
+            ThemeKt.DWThemeOverride(useDarkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(1351757796, true, (Function2<Composer, Integer, Unit>) (c, ch) -> DWComponentPreviewLayout$lambda$0(content, c, ch), startRestartGroup, 54), startRestartGroup, 48);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -59,7 +71,7 @@
         // scope is registered then.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, force) -> DWComponentPreviewLayout$lambda$1(content, changed, c, force));
+            endRestartGroup.updateScope((c, force) -> DWComponentPreviewLayout$lambda$2(darkTheme, content, changed, c, force));
         }
     }
 
@@ -103,6 +115,19 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit DWComponentPreviewLayout$lambda$2(Boolean darkTheme, Function2<Composer, Integer, Unit> content, int changed, Composer composer, int ignored) {
+        // changed | 1 sets the force bit so the rerun executes the body even if neither argument
+        // changed.
+        DWComponentPreviewLayout(darkTheme, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Moves the content flags of the content-only form (bits 1–3) into the second slot (bits 4–6),
+    // keeps the force bit and marks the absent darkTheme argument as static (6).
+    private static int previewLayoutFlags(int changed) {
+        return (changed & 1) | ((changed & 14) << 3) | 6;
+    }
+
     public static Unit invokePreviewLayout(Function2<Composer, Integer, Unit> content, int changed, Composer composer, int ignored) {
         return DWComponentPreviewLayout$lambda$1(content, changed, composer, ignored);
     }
